In `CarPoolJsonAdapter.fromJson`, every required key repeats the same two-line pattern of reading the value and throwing when it is null. The rule is therefore written out nine times, and the two optional keys hardly stand out. State the rule once, so that adding or checking a key is simple. Parsing results and exceptions must stay exactly as they are.

The `when` over `reader.selectName(options)` has one branch per key. Branches 0 to 3 and 5 to 9 all do the same thing: they call `fromJson(reader)` on an adapter, and if the result is null they throw `unexpectedNull` with the property name, the JSON key and the reader. Only the local, the adapter and the two names differ. Branches 4 and 10, for `observation` and `startDate`, store whatever the adapter returns. That difference matters, but it is easy to miss among nine copies of an elvis continuation line, and a new required key could lose its null check simply because someone copies the wrong branch.

I move the shared step into a private generic function, `readRequired`, which takes the adapter, the two names and the reader. Its return type is `T` with the bound `T : Any`, so the function cannot hand back null, and one signature serves the `Int`, `String`, `OffsetDateTime` and `UserIdentifier` reads. I pass the adapter as a parameter rather than write an extension on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside a member extension would make a reader stop and work out which receiver is meant.

Another option is to store nullable values everywhere and rely on the checks in the `CarPool` constructor call. That would be shorter, but it would change behaviour, because those checks throw `missingProperty`, which is for a key that never appears. An explicit null has to keep throwing `unexpectedNull` while the reader is still at that value. For the same reason I leave the `missingProperty` checks alone: they test locals after the whole object is read, which is a different step.

Take `{"uuid":null}`. Today branch 7 gets null from `stringAdapter` and throws `unexpectedNull("uuid", "uuid", reader)`. Afterwards `readRequired` gets the same null and throws the same exception from the same arguments, with the reader in the same position. With `{"uuid":"a"}`, the local `uuid` becomes `"a"` in both versions, and parsing then fails later with `missingProperty` for `id`, the first argument checked. With `"observation":null`, branch 4 still stores null, because it does not go through `readRequired`. An exception that an adapter throws by itself also passes through as before, since nothing catches it.

The indices and the order of the branches stay as they are, since they have to match `options`. Each property name and key also has to stay with its own branch, because swapping two strings would compile and only show up in an error message. A test should therefore give a complete object with one required key at a time set to null, and check that a `JsonDataException` names that key. It should also confirm that null for `observation` and for `start_date` is still accepted, and that a repeated key still takes the later value.

@@ -69,26 +69,17 @@
             // Example: for {"uuid":"a","extra":1}, "uuid" selects index 7 and "extra" gets -1, so
             // both its name and value are skipped.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                1 -> updatedAt = dateTimeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("updatedAt", "updated_at", reader)
-                2 -> startingLocation = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("startingLocation", "starting_location", reader)
-                3 -> destinationPlace = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("destinationPlace", "destination_place", reader)
+                0 -> id = readRequired(intAdapter, "id", "id", reader)
+                1 -> updatedAt = readRequired(dateTimeAdapter, "updatedAt", "updated_at", reader)
+                2 -> startingLocation = readRequired(stringAdapter, "startingLocation", "starting_location", reader)
+                3 -> destinationPlace = readRequired(stringAdapter, "destinationPlace", "destination_place", reader)
                 // observation accepts null or absence and stays null either way.
                 4 -> observation = nullableStringAdapter.fromJson(reader)
-                5 -> createdAt = dateTimeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("createdAt", "created_at", reader)
-                6 -> startingTime = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("startingTime", "starting_time", reader)
-                7 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("uuid", "uuid", reader)
-                8 -> createdBy = userIdentifierAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("createdBy", "created_by", reader)
-                9 -> availableSeats = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("availableSeats", "available_seats", reader)
+                5 -> createdAt = readRequired(dateTimeAdapter, "createdAt", "created_at", reader)
+                6 -> startingTime = readRequired(stringAdapter, "startingTime", "starting_time", reader)
+                7 -> uuid = readRequired(stringAdapter, "uuid", "uuid", reader)
+                8 -> createdBy = readRequired(userIdentifierAdapter, "createdBy", "created_by", reader)
+                9 -> availableSeats = readRequired(intAdapter, "availableSeats", "available_seats", reader)
                 10 -> startDate = startDateAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -117,6 +108,17 @@
     }
 
     /**
+     * Reads the value of a required key and throws if it is an explicit null. An absent key never
+     * gets here; fromJson checks for that once the object is closed.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+    /**
      * Null is rejected outright; to write null, wrap this adapter with nullSafe(), as the message
      * says.
      */
